Running the checks in CheckManager is hard to follow and to change. One long method runs the checks, picks out each handler's results, merges them and calls the handler on the UI thread. Whether a handler is skipped, reset or given a result depends on the difference between a null list and an empty one inside that method. The dirty-editor scan also keeps walking every editor after it has found a dirty one. The steps should read as separate, named pieces with the same observable behaviour, so the routing rules are plain.

Today `executeChecks` does four jobs in one body. It guards on the project and on dirty editors, and it runs every registered check into a `resultsByType` map. For each handler it splits `handler.getType()` on the pipe and gathers the lists of the matching types. Finally it merges the gathered results and posts a `syncExec` that calls either `resetMarkers` or `handleResult`. The handler part is the hardest to read, because it encodes three outcomes in one local variable and one ternary.

Those three outcomes are these. If `results` stays null, no key of the handler's types is in the map, so the handler is skipped. If it is non-null but empty, some of its types are known but none of their checks returned a result, so `merged` is null and the handler resets its markers. Otherwise the merged result goes to `handleResult`. The null-versus-empty split is the real routing rule, but it sits between a `containsKey` test, a lazily created list and `results.isEmpty() ? null : merge(results)` further down. A reader has to put the rule back together from three places.

I want each outcome to have one home. The gathering of a handler's results becomes a small static method, `collectResults`. Its comment states the contract: null when no check of the handler's types ran, an empty list when such checks ran without a result. The UI-thread dispatch becomes `notifyHandler`, which takes the handler, the project name and the merged result, and resets the markers when the result is null. The "empty means null" decision moves into `merge`. That is where it belongs, since a merge of nothing has nothing to report. With these three pieces, the loop over handlers in `executeChecks` shrinks to one line to collect, one null test and one call to notify.

I also considered pulling the check loop out into its own method, so that `executeChecks` would only orchestrate. That loop is already short, though, and its `computeIfAbsent` makes the "type seen, no result" case plain, so it can stay where it is. The awkwardness lies in the handler half and in the helpers, not in the check loop.

In `merge`, the status is first set to PASS and then possibly overwritten with FAIL inside the loop. The `Result` is built before the loop even starts. I turn this into a plain `failed` flag that the loop sets, and I build the `Result` once afterwards with `failed ? FAIL : PASS` and the gathered message list. The caller sees the same status and the same messages in the same order. The only new part is the leading `results.isEmpty()` guard, which returns null. It replaces the ternary at the call site, so the empty case still ends in `resetMarkers`.

`hasDirtyEditor` has a similar knot. It writes into a one-element boolean array from inside the `syncExec` lambda, and the triple loop never stops once a dirty editor of the project is found. I move the scan into `hasDirtyEditorInWorkbench`, which returns true as soon as it finds such an editor and false otherwise. The lambda then only stores that answer. The array stays, since `syncExec` takes a `Runnable` and the answer has to get out of it somehow. Everything else the workbench code does, such as the `getAdapter(IFile.class)` lookup and the `project.equals(file.getProject())` comparison, is unchanged. The `isWorkbenchRunning` guard moves above the array's creation, which makes no difference. The early exit only skips the page, dirty-editor, input and adapter lookups after the first match, and those lookups have no effect the method relies on.

A small shift in timing: `project.getName()` used to be evaluated inside the lambda on the UI thread and is now evaluated before `syncExec` and passed in as `projectName`. An `IProject` handle's name does not change, so the handler gets the same string. The `final` on `handler` in the for-loop header is no longer needed, because the handler is captured in `notifyHandler`'s parameters.

In `collectResults` I use `resultsByType.get(type)` with a null test in place of `containsKey` followed by `get`. The map only ever holds lists created by `computeIfAbsent`, never null values, so "key present" and "get returns non-null" mean the same thing. The types are still visited in the order the handler's type string names them, so results keep the order of type first, then check registration order.

Take an example. A handler whose type is "a|b". A check of type "a" returns a FAIL result with two messages, and a check of type "b" returns null. Under the current lines the map is {a: [r1], b: []}. The handler gathers [r1], the list is not empty, and merge gives FAIL with r1's two messages, which goes to `handleResult`. Under the new lines `collectResults` returns [r1], `merge` returns the same FAIL result with the same two messages, and `notifyHandler` calls `handleResult`. Now take a handler of type "b" alone. Both versions gather an empty list, `merge` yields null (today through the ternary, afterwards through the guard), and the handler's `resetMarkers` runs with the project's name. A handler of type "c" finds no key in either version and is skipped, with no call at all.

One more edge case: a handler whose `getType()` returns null. `String.valueOf` turns it into "null", which only matches a check whose type attribute was also absent, since that side goes through `String.valueOf` too. Both calls stay exactly as they are, so this odd pairing behaves as it does now. A type string with an empty segment such as "a||b" yields an empty key that matches nothing, as before.

No public name changes. `executeChecks`, `isInvokeCheckEnabledOnSave`, `getInstance` and the three constants keep their signatures. The callers that run the checks from an action, from the editor's save path and from the tests see the same handler calls and the same `DirtyEditorException`. The class comment and the contract in the `executeChecks` javadoc remain accurate: merged messages, FAIL when one failed, a reset when no check gave a result.

The existing tests of `executeChecks` should keep passing untouched. A focused test should pin down the three routing outcomes with stub checks and a recording handler. A type with a result should produce `handleResult` with a PASS or FAIL status and the concatenated messages. A type whose checks return null should produce exactly one `resetMarkers`. An unknown type should produce no call. A further case with two types, both passing, should assert that the merged status is PASS and that the messages come in the handler's type order.

@@ -90,62 +90,82 @@
 				}
 			}
 		}
-		for (final ICheckResultHandler handler : handlers) {
-			List<IResult> results = null;
-			for (String type : String.valueOf(handler.getType()).split("\\|")) { //$NON-NLS-1$
-				if (resultsByType.containsKey(type)) {
-					results = results == null ? new ArrayList<>() : results;
-					results.addAll(resultsByType.get(type));
-				}
+		for (ICheckResultHandler handler : handlers) {
+			List<IResult> results = collectResults(handler, resultsByType);
+			if (results != null) {
+				notifyHandler(handler, project.getName(), merge(results));
 			}
-			if (results == null) {
-				continue;
-			}
-			final IResult merged = results.isEmpty() ? null : merge(results);
-			Display.getDefault().syncExec(() -> {
-				if (merged == null) {
-					handler.resetMarkers(project.getName());
-				} else {
-					handler.handleResult(project.getName(), merged);
-				}
-			});
 		}
 	}
 
+	/**
+	 * Gathers the results of the handler's types in the order the handler names them. Returns null
+	 * when no check of any of those types ran, an empty list when such checks ran without a result.
+	 */
+	private static List<IResult> collectResults(ICheckResultHandler handler, Map<String, List<IResult>> resultsByType) {
+		List<IResult> results = null;
+		for (String type : String.valueOf(handler.getType()).split("\\|")) { //$NON-NLS-1$
+			List<IResult> ofType = resultsByType.get(type);
+			if (ofType != null) {
+				results = results == null ? new ArrayList<>() : results;
+				results.addAll(ofType);
+			}
+		}
+		return results;
+	}
+
+	/** Hands the merged result to the handler on the UI thread, or resets its markers when there is none. */
+	private static void notifyHandler(final ICheckResultHandler handler, final String projectName, final IResult merged) {
+		Display.getDefault().syncExec(() -> {
+			if (merged == null) {
+				handler.resetMarkers(projectName);
+			} else {
+				handler.handleResult(projectName, merged);
+			}
+		});
+	}
+
+	/** Merges the results into one: all their messages, FAIL when one of them failed; null for no results. */
 	private static IResult merge(List<IResult> results) {
-		IResult merged = new Result();
+		if (results.isEmpty()) {
+			return null;
+		}
 		List<IResultMessage> messages = new ArrayList<>();
-		merged.setStatus(IResult.Status.PASS);
+		boolean failed = false;
 		for (IResult result : results) {
 			if (result.getiResultMessageList() != null) {
 				messages.addAll(result.getiResultMessageList());
 			}
-			if (result.getStatus() == IResult.Status.FAIL) {
-				merged.setStatus(IResult.Status.FAIL);
-			}
+			failed |= result.getStatus() == IResult.Status.FAIL;
 		}
+		IResult merged = new Result();
+		merged.setStatus(failed ? IResult.Status.FAIL : IResult.Status.PASS);
 		merged.setiResultMessageList(messages);
 		return merged;
 	}
 
 	private static boolean hasDirtyEditor(final IProject project) {
-		final boolean[] dirty = new boolean[1];
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return false;
 		}
-		Display.getDefault().syncExec(() -> {
-			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-				for (IWorkbenchPage page : window.getPages()) {
-					for (IEditorPart editor : page.getDirtyEditors()) {
-						IFile file = editor.getEditorInput().getAdapter(IFile.class);
-						if (file != null && project.equals(file.getProject())) {
-							dirty[0] = true;
-						}
+		final boolean[] dirty = new boolean[1];
+		Display.getDefault().syncExec(() -> dirty[0] = hasDirtyEditorInWorkbench(project));
+		return dirty[0];
+	}
+
+	/** Must run on the UI thread. */
+	private static boolean hasDirtyEditorInWorkbench(IProject project) {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorPart editor : page.getDirtyEditors()) {
+					IFile file = editor.getEditorInput().getAdapter(IFile.class);
+					if (file != null && project.equals(file.getProject())) {
+						return true;
 					}
 				}
 			}
-		});
-		return dirty[0];
+		}
+		return false;
 	}
 
 	private static Object createExtension(IConfigurationElement element) {
